The page indicator in the grid pager gets out of step whenever `setData` is called more than once.

Every rebuild registers another layout listener on the red dot, and none is ever removed. Every rebuild also takes over the pager's single page-change listener slot. A screen that uses that slot for its own page callbacks is therefore silently overridden, or else it stops the red dot from moving. After a rebuild the red dot also stays wherever it last was until the user swipes.

Rebuilding should leave exactly one indicator hookup in place. It should coexist with listeners that callers register, and it should put the red dot on the page actually shown.

Right now `setupListeners` runs at the end of every `buildPages`. Each time, it creates a fresh anonymous `OnGlobalLayoutListener`, adds it to the red dot's `ViewTreeObserver`, and calls `setOnPageChangeListener` with a fresh `OnPageChangeListener`. Nothing ever removes the layout listeners. If a popup calls `setData` three times while its item list changes, the view tree ends up holding three listeners. All of them recompute `pointSpacing` and log it on every layout pass in the window. That is wasted work, and it keeps the old anonymous instances alive.

The page-change side has the opposite problem. `setOnPageChangeListener` is a single slot. If a caller put its own listener there before `setData`, the pager overwrites it. If the caller sets one afterwards, the red dot stops following the swipe. Neither outcome is something a caller would expect from a view whose documented job is to page the grids and drive the dots. ViewPager already supports a list of listeners through `addOnPageChangeListener`, and that list is dispatched alongside the single slot. Registering the indicator there once lets both coexist.

The third gap is the red dot's position after a rebuild. The margin is only touched inside `onPageScrolled`. `buildPages` ends with `setAdapter(adapter)`, which probably returns the pager to the first page. Yet the red dot keeps the `leftMargin` from the last scroll. Take a gap of 26 px with the user on the third page (position 2): the dot sits at 52 px. After a rebuild the pager shows page 0, but the dot stays at 52 px until something scrolls. The same holds the first time the gap is measured. `onGlobalLayout` stores the spacing but never places the dot, so any page other than 0 is shown wrongly until the next scroll event.

My plan is to keep both listeners as fields and create each one only once. The layout listener is built lazily in `setupListeners`. It is registered only when the red dot it is attached to differs from the current `redPoint`, tracked in a new `observedPoint` field. When the dot changes, for example because `setData` receives a different root view, the listener is first removed from the old dot's observer and then added to the new one. The page-change listener is created on the first build and handed to `addOnPageChangeListener`. Later builds return early from that part, because the listener reads `pages`, `pointSpacing` and `redPoint` from the fields and so already sees the new state.

Moving the dot becomes a helper, `moveRedPoint(position, positionOffset)`. It keeps the existing arithmetic. It takes the position modulo `pages.size()`, multiplies `positionOffset + position` by `pointSpacing`, rounds, and writes `leftMargin` on the `RelativeLayout.LayoutParams`. The worked example still holds: a 26 px gap at position 1 and offset 0.5 gives 39 px. `onPageScrolled` now just delegates to it. The end of `buildPages` calls it with `getCurrentItem()` and offset 0, so in the example above the dot goes from 52 px back to 0 px as soon as the new adapter is in place. I use `getCurrentItem()` rather than a hard 0 so the reset stays correct even if the adapter swap does not change the current item after all.

Calling `moveRedPoint` from the layout listener brings a risk the current code does not have. `setLayoutParams` requests a layout, that layout fires `onGlobalLayout` again, and a listener that moved the dot on every callback would loop. I break this in two ways. First, `moveRedPoint` only calls `setLayoutParams` when the rounded margin differs from the one already set. Second, the layout listener only acts when the measured gap differs from the stored `pointSpacing`. A settled layout therefore produces no further layout requests. As a side effect, a scroll frame whose rounded margin did not change no longer triggers a relayout. The "红点在这" log line stays ahead of that check, so scroll logging is unchanged. The "两点间距" line now appears only when the gap actually changes, instead of on every layout pass in the window.

The measurement condition changes from `pages.size() > 1` to `pointsLayout.getChildCount() > 1`, with a null check on `pointsLayout`. The two conditions match after a build, because `addPointViews` adds one dot per page and the single-page case clears the dots. Reading the child count is simply what guards the `getChildAt(1)` call directly. Before the first real layout both lefts are 0, so the gap is 0, which equals the initial `pointSpacing`, and nothing happens. That matches today's behaviour, where the dot cannot move before measurement.

The listener also has to leave the window when the pager does. I override `onDetachedFromWindow` to call a small `detachSpacingListener`, which removes the listener from `observedPoint`'s current observer and clears `observedPoint`. The removal only happens when that observer `isAlive()`, because removing from a dead observer throws. `onAttachedToWindow` puts the listener back on `redPoint` if a build has happened and nothing is registered, so a popup that is dismissed and shown again still measures its dots. If the red dot lives outside the pager and detaches first, its `getViewTreeObserver()` returns a fresh floating observer and the removal is a harmless no-op. I accept that narrow case rather than reaching for the window's observer some other way.

I am not switching the dot to `setTranslationX`, even though that would avoid layouts entirely. The existing contract is that the dot sits in a `RelativeLayout` and the pager owns its `leftMargin`. A translation would add on top of whatever margin the layout XML gives it, which would shift the dot in existing screens. The cast stays, and with it the requirement that the red dot's parent is a `RelativeLayout`. It is now exercised at the end of `buildPages` as well as on scroll.

I am also not removing and re-adding the page-change listener on every build. That would work, but keeping one instance for the pager's lifetime is simpler. Its behaviour depends only on fields that every build or the layout listener refreshes.

Callers notice two things. A page-change listener set through `setOnPageChangeListener` survives `setData` and keeps receiving callbacks. The red dot also lands on the shown page right after every build and right after the gap is first measured. `setData`'s signature and the empty-list early return are untouched. The popup window and the test go through exactly the same calls as before. The pointer-dot comment on `pointSpacing` stays accurate: the dot still does not move before measurement, it only jumps into place once the gap is known.

A test should pin several things down. After calling `setData` twice with the same root view, a caller's listener registered through `setOnPageChangeListener` between or before the calls still receives `onPageSelected`. After a rebuild with the pager on a later page, the red dot's `leftMargin` is 0 once `buildPages` returns, or the margin for `getCurrentItem()` if it did not reset. With a single page the dot is invisible and its margin is 0. A layout pass on an attached pager with several pages should settle without repeated layout requests. Checking that `leftMargin` equals the current item times the measured gap after `onGlobalLayout` covers the measurement path.

@@ -50,6 +50,16 @@
      */
     float pointSpacing = 0;
     Context context;
+    /**
+     * Created once and reused by every build, so rebuilding neither stacks layout listeners nor
+     * takes over the page change listener slot that callers may use themselves.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener spacingListener;
+    private OnPageChangeListener indicatorListener;
+    /**
+     * The red dot whose view tree currently holds spacingListener, or null when none does.
+     */
+    private View observedPoint;
 
     public GridViewPager(Context context) {
         super(context);
@@ -75,21 +85,39 @@
     }
 
     private void setupListeners() {
-        ViewTreeObserver vto = redPoint.getViewTreeObserver();
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            // 当布局文件中的所有的组件全部加载完成之后会回调该方法
-            @Override
-            public void onGlobalLayout() {
-                // 组件的位置和宽高在没有加载完成之前都是0
-                if (pages != null && pages.size() > 1) {
-                    // Needs at least two dots; with a single page there is no gap to measure.
-                    pointSpacing = pointsLayout.getChildAt(1).getLeft() - pointsLayout.getChildAt(0).getLeft();
-                    Log.d("两点间距", pointSpacing + "测出来了");
+        if (spacingListener == null) {
+            spacingListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                // 当布局文件中的所有的组件全部加载完成之后会回调该方法
+                @Override
+                public void onGlobalLayout() {
+                    // 组件的位置和宽高在没有加载完成之前都是0
+                    if (pointsLayout != null && pointsLayout.getChildCount() > 1) {
+                        // Needs at least two dots; with a single page there is no gap to measure.
+                        float spacing = pointsLayout.getChildAt(1).getLeft() - pointsLayout.getChildAt(0).getLeft();
+                        // Only a changed gap is handled, so the relayout caused by moving the red
+                        // dot does not start another round.
+                        if (spacing != pointSpacing) {
+                            pointSpacing = spacing;
+                            Log.d("两点间距", pointSpacing + "测出来了");
+                            // The dot could not move before the gap was known; place it now.
+                            moveRedPoint(getCurrentItem(), 0);
+                        }
+                    }
                 }
-            }
-        });
-
-        setOnPageChangeListener(new OnPageChangeListener() {
+            };
+        }
+        // One layout listener at a time: it moves from the previous red dot to the current one
+        // instead of piling up on every build.
+        if (observedPoint != redPoint) {
+            detachSpacingListener();
+            redPoint.getViewTreeObserver().addOnGlobalLayoutListener(spacingListener);
+            observedPoint = redPoint;
+        }
+
+        // Added once next to any listeners callers register, instead of replacing the single
+        // listener slot on every build.
+        if (indicatorListener != null) return;
+        indicatorListener = new OnPageChangeListener() {
 
             /**
              * 当页面被选择的时候调用
@@ -106,19 +134,7 @@
              */
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // 保证效果可以轮播播放
-                position = position % pages.size();
-                // 通过百分比 和 间距算出当前这个位置
-                float leftMargin = (positionOffset + position) * pointSpacing;
-                // 更改 红点的位置
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) redPoint
-                        .getLayoutParams();
-                // Example: with a 26 px gap, scrolling from page 1 at offset 0.5 gives (0.5 + 1) *
-                // 26 = 39 px, halfway between the second and third dots. The cast above requires
-                // the red dot to sit in a RelativeLayout.
-                params.leftMargin = Math.round(leftMargin);
-                redPoint.setLayoutParams(params);
-                Log.d("红点在这", leftMargin + "");
+                moveRedPoint(position, positionOffset);
 
             }
 
@@ -129,7 +145,43 @@
             public void onPageScrollStateChanged(int arg0) {
 
             }
-        });
+        };
+        addOnPageChangeListener(indicatorListener);
+    }
+
+    /**
+     * Places the red dot for the given page and scroll fraction. The layout parameters are only
+     * replaced when the rounded margin changes, so a settled layout requests no further passes.
+     */
+    private void moveRedPoint(int position, float positionOffset) {
+        // 保证效果可以轮播播放
+        position = position % pages.size();
+        // 通过百分比 和 间距算出当前这个位置
+        float leftMargin = (positionOffset + position) * pointSpacing;
+        // 更改 红点的位置
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) redPoint
+                .getLayoutParams();
+        // Example: with a 26 px gap, scrolling from page 1 at offset 0.5 gives (0.5 + 1) *
+        // 26 = 39 px, halfway between the second and third dots. The cast above requires
+        // the red dot to sit in a RelativeLayout.
+        int margin = Math.round(leftMargin);
+        Log.d("红点在这", leftMargin + "");
+        if (params.leftMargin == margin) return;
+        params.leftMargin = margin;
+        redPoint.setLayoutParams(params);
+    }
+
+    /**
+     * Removes the layout listener from the red dot that holds it, if its observer is still alive.
+     */
+    private void detachSpacingListener() {
+        if (observedPoint != null && spacingListener != null) {
+            ViewTreeObserver observer = observedPoint.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(spacingListener);
+            }
+        }
+        observedPoint = null;
     }
 
 
@@ -197,11 +249,31 @@
         // A fresh adapter is set on every build so the pager picks up the new page count.
         adapter = new GridPagerAdapter(getContext(), pages);
         setAdapter(adapter);
+        // The new adapter may show another page than the red dot points at, so the dot is put
+        // back on the page the pager shows now.
+        moveRedPoint(getCurrentItem(), 0);
     }
 
     public GridViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Re-registers the layout listener dropped on detach, so the dot gap is measured again.
+        if (redPoint != null && spacingListener != null && observedPoint == null) {
+            redPoint.getViewTreeObserver().addOnGlobalLayoutListener(spacingListener);
+            observedPoint = redPoint;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drops the layout listener so it does not outlive the pager in the window's view tree.
+        detachSpacingListener();
+        super.onDetachedFromWindow();
     }
 
     /**
